The player tests check several controls only halfway. The volume and brightness gestures are only ever dragged upwards and never reach either end of their range. The only seek goes to the very end of the film. Pausing is checked by the engine's state, not by the time on the screen. Nothing shows that the screen is kept from dimming during playback, and the restored screen is only checked for its length. Please cover these missing halves, so that a regression in them fails a test. Every existing check must stay as strict as it is.

The controls are exercised today, but mostly in one direction. The volume test sets the stream to zero and drags up half the screen, and the brightness part drags up a quarter. The seek test moves the bar to 60 and waits for the screen to finish. The restore test ends on the seek bar's maximum. Each check is sound as far as it goes, yet a player could get the opposite direction wrong and still pass all of them.

The gestures are the clearest gap. A sign that is handled correctly upwards can still be wrong downwards, and the limits are where such code usually breaks. Brightness has a special hazard: a negative window brightness does not mean dark to the platform, it means the system's own level. A drag that runs past the bottom without stopping would therefore make the screen jump back to normal brightness instead of staying dark. That deserves an explicit check that the value is not below zero.

For volume I start at the maximum and drag down half the screen. With a maximum of 15, half is 7.5, and the result may be 7 or 8 depending on how the player rounds. The existing upward check expects exactly 7 from zero, and I leave it that way. Coming down from the top I accept one step either side of 7.5, because I do not want the test to dictate a rounding that nothing else fixes. A drag that did nothing would leave 15 and fail, and one that went the wrong way would fail too.

From there a drag down three quarters of the screen has to end at zero. A first drag up of three quarters then lands near 11.25, again within one step, and a second has to stop at 15. That order covers both directions and both ends on one screen, and it shows that each gesture starts from the level the last one left.

Brightness follows the same idea. The existing comment says the system's level is taken as half, so a drag up of three quarters would give 1.25 and must stop at 1. Down three quarters from there gives 0.25, and down again would give minus 0.5. I accept anything from 0 to 0.1 at the bottom, since the player probably keeps a small minimum so that the picture does not vanish altogether, and the test has no reason to fix that value.

The present calls work out pixel positions from the screen's width and height at each site, such as w * 3 / 4f and h / 4f. Repeating that in several more gestures would hide what each one means. I put the arithmetic in swipe, which takes fractions of the screen, and let the two existing drags use it as well. On a screen 400 pixels high, the old volume drag runs from 300 to 100, and swipe with 0.75 and 0.25 gives the same 300 and 100. The column at 0.75 is likewise the same as w * 3 / 4f, so those checks see the same events.

Successive gestures need some room between them. The existing test gives the hint 500 ms to hide. The new tests give it a full second and assert that it has gone, which also keeps the event times of a long drag from overlapping the next one. I put this in hintGoes, because it follows almost every gesture in both tests.

Seeking needs more than the end of the film. A seek to 60 ends playback, so it cannot show that the player goes on from the place sought. I add a seek to 30 and then one back to 10, and after each I wait until the played time lies just beyond the target. For 30 the window is after 00:30 and before 00:40. A reading of 00:05 does not count, nor does 00:30 itself, because the bar could have written that without the engine moving. A reading of 00:31 does.

The back seek is the more telling one. The film has already shown a time beyond 00:30, so a reading between 00:10 and 00:20 can only come from having gone back. The comparison works on the text directly, because minutes and seconds are both two digits and sort in order of time. That avoids a parser in the tests. Moving the bar and telling its listener that tracking has stopped becomes seekTo, and the existing seek to 60 uses it with the same two calls.

For pausing, the existing test asks the engine whether it is playing. That says nothing about what the viewer sees. The new test lets the film pass its first second, pauses, allows one late progress update to arrive, notes the time and lets two more seconds of real time go by. The text has to be the same. After going on, the first different time has to be later than the noted one, so a player that started over from 00:00 would be caught.

That test has to let playback and the looper run together for a given while. Advancing the looper alone would not do, since the engine works in real time and a film that kept playing would hardly have moved. letRun therefore goes through until, with a condition on the clock. It has to stay well below the thirty seconds until allows, and two seconds is far from that.

The wake lock is checked only after the screen has stopped. A lock that was created but never taken would pass that assertion. Asserting that it is held once playback has gone on again gives the later check its meaning. I put it right after the wait for the engine to play, where the lock should probably have been taken already.

The live and restore tests get the same treatment. A connectivity broadcast that reports a connection still in place should leave the play button unselected, so the later selected state can be tied to the loss itself and not to any broadcast at all. After a restore, the maximum of 60 shows that the film was opened, not that it plays. I add the channel's name, the engine's state and a played time past 00:00, which is what the test's own name promises.

Opening a film and waiting for the seek bar is needed by all four new tests, so watch does it, and the two tests that already begin that way use it too. The gesture test that looks at the first-start hint keeps its plain start, because it does not wait for playback and I see no reason to make it. I have not confirmed how the player treats every limit, so if one of the new checks fails, the player's behaviour should be looked at before the expectation is changed.

@@ -116,6 +116,40 @@
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
 	}
 
+	/**
+	 * Lets playback and the main looper run on together for the given real time, which has to stay
+	 * well below the limit of until.
+	 */
+	static void letRun(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Whether the time shown lies after from and before to. Minutes and seconds have two digits
+	 * each, so the texts sort in the order of the times.
+	 */
+	static boolean between(TextView time, String from, String to) {
+		String shown = time.getText().toString();
+		return shown.compareTo(from) > 0 && shown.compareTo(to) < 0;
+	}
+
+	/** Moves the bar to the given second and lets go of it, as a finger would. */
+	static void seekTo(SeekBar seek, int second) {
+		seek.setProgress(second);
+		// setProgress alone does not seek; the seek happens when tracking stops, so the listener
+		// is called directly.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/** Opens a film of the local server and waits for its seek bar, which needs the duration. */
+	VodActivity watch(String film) throws InterruptedException {
+		VodActivity a = start(VodActivity.class, 0, "http://video-app.example/player/" + film);
+		SeekBar seek = view(a, "galmevel_seekbar_video");
+		until(() -> seek.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
 	<T extends Activity> T start(Class<T> screen, int type, String url) {
 		// Stored before setup runs, so close still sees it if setup fails.
 		ActivityController<T> c = Robolectric.buildActivity(screen, channel(screen, type, url));
@@ -125,12 +159,11 @@
 
 	@Test
 	public void vodPlaysToItsEnd() throws Exception {
-		VodActivity a = start(VodActivity.class, 0, "http://video-app.example/player/clip.mp4");
+		// The seek bar appears once the duration is known.
+		VodActivity a = watch("clip.mp4");
 		SeekBar seek = view(a, "galmevel_seekbar_video");
 		TextView time = view(a, "galmevel_textview_play_time");
 		TextView total = view(a, "galmevel_textview_play_lefttime");
-		// The seek bar appears once the duration is known.
-		until(() -> seek.getVisibility() == View.VISIBLE);
 		// A three-second clip gives a max of 3 and a total of 00:03, so the bar counts whole
 		// seconds.
 		assertEquals(3, seek.getMax());
@@ -154,9 +187,8 @@
 		// not the real display width.
 		int width = display.getWidth();
 		shadowOf(display).setRealWidth(width + 48);
-		VodActivity a = start(VodActivity.class, 0, "http://video-app.example/player/film.mp4");
+		VodActivity a = watch("film.mp4");
 		SeekBar seek = view(a, "galmevel_seekbar_video");
-		until(() -> seek.getVisibility() == View.VISIBLE);
 		// film.mp4 lasts sixty seconds, so the bar's max is 60.
 		assertEquals(60, seek.getMax());
 
@@ -194,11 +226,12 @@
 		assertFalse(pause.isSelected());
 		until(() -> PlayController.getInstance().isPlaying());
 
+		// while it plays the screen must not dim; without this the check after the stop could pass
+		// on a lock that was never taken
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
 		// a seek to the end of the minute ends the video long before it would play there
-		seek.setProgress(60);
-		// setProgress alone does not seek; the seek happens when tracking stops, so the listener
-		// is called directly.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(seek, 60);
 		until(a::isFinishing);
 		// The played time shows the position sought to, 01:00.
 		assertEquals("01:00", ((TextView) view(a, "galmevel_textview_play_time")).getText().toString());
@@ -208,6 +241,62 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.destroy();
 		controller = null;
+	}
+
+	@Test
+	public void pausedVodHoldsItsTimeAndGoesOnFromThere() throws Exception {
+		VodActivity a = watch("film.mp4");
+		TextView time = view(a, "galmevel_textview_play_time");
+		View pause = view(a, "galmevel_pause");
+		// Past the first second, so that starting over would show an earlier time.
+		until(() -> between(time, "00:00", "01:00"));
+
+		pause.performClick();
+		until(() -> !PlayController.getInstance().isPlaying());
+		// A progress update that was already on its way may still arrive.
+		letRun(600);
+		String held = time.getText().toString();
+		// Two more seconds would show on the clock if the film went on.
+		letRun(2000);
+		assertEquals(held, time.getText().toString());
+		assertFalse(a.isFinishing());
+
+		pause.performClick();
+		until(() -> !held.equals(time.getText().toString()));
+		// The first new time follows the one held; it does not start over.
+		assertTrue(between(time, held, "01:00"));
+	}
+
+	@Test
+	public void vodPlaysOnFromThePlaceSought() throws Exception {
+		VodActivity a = watch("film.mp4");
+		SeekBar seek = view(a, "galmevel_seekbar_video");
+		TextView time = view(a, "galmevel_textview_play_time");
+		until(() -> PlayController.getInstance().isPlaying());
+
+		// Forward to the middle. The time has to pass 00:30, as the bar itself may show the place
+		// sought before the engine gets there.
+		seekTo(seek, 30);
+		until(() -> between(time, "00:30", "00:40"));
+		assertFalse(a.isFinishing());
+
+		// And back again: from beyond 00:30 only a seek leads to these times.
+		seekTo(seek, 10);
+		until(() -> between(time, "00:10", "00:20"));
+		assertFalse(a.isFinishing());
+		assertTrue(PlayController.getInstance().isPlaying());
+		// The seeks leave the length alone.
+		assertEquals(60, seek.getMax());
+	}
+
+	/**
+	 * Drags over the picture with all places given as fractions of the screen: column from the
+	 * left edge, from and to from the top edge.
+	 */
+	static void swipe(View surface, float column, float from, float to) {
+		int w = surface.getResources().getDisplayMetrics().widthPixels;
+		int h = surface.getResources().getDisplayMetrics().heightPixels;
+		drag(surface, w * column, h * from, h * to);
 	}
 
 	static void drag(View v, float x, float fromY, float toY) {
@@ -236,12 +325,11 @@
 		VideoSurfaceView surface = view(a, "galmevel_videosurfaceview");
 		View hint = view(a, "galmevel_layout_volume_hint");
 		TextView text = view(a, "galmevel_textView_volume");
-		int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from zero makes the expected level exactly half the maximum.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// up half the screen on the right: half the volume
-		drag(surface, w * 3 / 4f, h * 3 / 4f, h / 4f);
+		swipe(surface, 0.75f, 0.75f, 0.25f);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Integer halving: a maximum of 15 would expect 7.
 		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -252,13 +340,88 @@
 		assertEquals(View.GONE, hint.getVisibility());
 
 		// up a quarter of the screen on the left: from the system's level (taken as half) to 75 %
-		drag(surface, w / 4f, h / 2f, h / 4f);
+		swipe(surface, 0.25f, 0.5f, 0.25f);
 		// A quarter of the screen up from a level of 0.5 gives 0.5 + 0.25 = 0.75, checked to
 		// within 0.02.
 		assertEquals(0.75f, a.getWindow().getAttributes().screenBrightness, 0.02f);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// Only the prefix of the brightness text is checked.
 		assertTrue(text.getText().toString().startsWith("亮度："));
+	}
+
+	@Test
+	public void volumeGestureGoesBothWaysAndStopsAtTheEnds() throws Exception {
+		VodActivity a = watch("film.mp4");
+		view(a, "imageView_gesture_hint").performClick();
+		VideoSurfaceView surface = view(a, "galmevel_videosurfaceview");
+		TextView text = view(a, "galmevel_textView_volume");
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+		// down half the screen from the loudest: half the volume, give or take the rounding to a
+		// whole step
+		swipe(surface, 0.75f, 0.25f, 0.75f);
+		assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
+		assertEquals(View.VISIBLE, view(a, "galmevel_layout_volume_hint").getVisibility());
+		assertTrue(text.getText().toString().startsWith("音量："));
+		hintGoes(a);
+
+		// down three quarters from about half: silent, and no further
+		swipe(surface, 0.75f, 0.875f - 0.75f, 0.875f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		hintGoes(a);
+
+		// up three quarters from silence, counted from the level the last gesture left
+		swipe(surface, 0.75f, 0.875f, 0.125f);
+		assertEquals(max * 3 / 4f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
+		hintGoes(a);
+
+		// the same once more would pass the loudest: it stops there
+		swipe(surface, 0.75f, 0.875f, 0.125f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		hintGoes(a);
+	}
+
+	@Test
+	public void brightnessGestureGoesBothWaysAndStopsAtTheEnds() throws Exception {
+		VodActivity a = watch("film.mp4");
+		view(a, "imageView_gesture_hint").performClick();
+		VideoSurfaceView surface = view(a, "galmevel_videosurfaceview");
+		TextView text = view(a, "galmevel_textView_volume");
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// up three quarters from the system's level (taken as half): the brightest, and no more
+		swipe(surface, 0.25f, 0.875f, 0.125f);
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.02f);
+		assertEquals(View.VISIBLE, view(a, "galmevel_layout_volume_hint").getVisibility());
+		assertTrue(text.getText().toString().startsWith("亮度："));
+		hintGoes(a);
+
+		// down three quarters from the brightest: a quarter is left
+		swipe(surface, 0.25f, 0.125f, 0.875f);
+		assertEquals(0.25f, a.getWindow().getAttributes().screenBrightness, 0.02f);
+		hintGoes(a);
+
+		// The same once more would pass the darkest. A value below zero would hand the brightness
+		// back to the system, so it has to stop before that; a small minimum is allowed.
+		swipe(surface, 0.25f, 0.125f, 0.875f);
+		float darkest = a.getWindow().getAttributes().screenBrightness;
+		assertTrue("brightness " + darkest, darkest >= 0f && darkest <= 0.1f);
+		hintGoes(a);
+
+		// The left side leaves the volume alone.
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Gives the hint of a finished gesture time to hide and checks that it did. The full second
+	 * also keeps the event times of two gestures apart.
+	 */
+	private void hintGoes(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, view(a, "galmevel_layout_volume_hint").getVisibility());
 	}
 
 	@Test
@@ -325,6 +488,11 @@
 		until(() -> PlayController.getInstance().isPlaying());
 		// The play button is not selected while playing.
 		assertFalse(play.isSelected());
+		// a change that leaves a connection in place does not stop the player
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(play.isSelected());
+		assertFalse(a.isFinishing());
 		// a lost connection marks the player as stopped
 		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -352,7 +520,14 @@
 		VodActivity a = c.setup(restored).get();
 		SeekBar seek = view(a, "galmevel_seekbar_video");
 		until(() -> seek.getVisibility() == View.VISIBLE);
-		// The restored screen plays again, as the full sixty-second length on the seek bar shows.
+		// The restored screen has opened the same film, as its sixty-second length and the
+		// channel's name show.
 		assertEquals(60, seek.getMax());
+		assertEquals("测试频道", ((TextView) view(a, "galmevel_textView_channel_name")).getText().toString());
+		// It also plays: the engine runs and the played time moves on.
+		TextView time = view(a, "galmevel_textview_play_time");
+		until(() -> PlayController.getInstance().isPlaying());
+		until(() -> between(time, "00:00", "01:00"));
+		assertFalse(a.isFinishing());
 	}
 }
